On the promotion-code page, tapping either share button before the share info has arrived only fetches it again. The user sees nothing and has to tap a second time. That tap should be acknowledged, and the share should open by itself once the info arrives, unless the user has left the page by then. The shared link also needs to be right. A share address that already has a query currently gets a second question mark, and a missing address or invite code goes out as the word "null". Extend the existing query properly, and show the existing failure message when either value is missing.

Both share handlers in initBinding do the same thing today. If shareInfo is null, they call viewModel.fetchShareInfo() and stop; otherwise they call share(true) or share(false). The comment above the first check admits that the tap shares nothing and that the user has to tap again. Nothing records which button was pressed, so when the shareInfo observer fills the field, it cannot know that somebody is waiting.

The second weakness sits in share. It builds urlStr from a template that always contains "?invite_code=", so urlStr.isBlank() can never be true. The guard therefore only catches a null shareInfo, although it reads as if it also covered an unusable link. Any null inside the template becomes the text "null" and is sent on to shareWebPage.

Some values make this concrete. With share_url "u" and invite_code "A1", the present template gives "u?invite_code=A1", which is right. With share_url "u?from=app" it gives "u?from=app?invite_code=A1", where a typical parser reads from as "app?invite_code=A1" and finds no invite code at all. With no signed-in user it gives "u?invite_code=null", and with a null share_url it gives "null?invite_code=A1". On a page whose purpose is to pass on an invite code, the last three results are useless to whoever receives them, yet the sharer sees no error.

For the lost tap, I keep a nullable Boolean, pendingShareToSession, next to shareInfo. True and false carry the same meaning as the toSession parameter that share already takes, and null means that nothing is waiting. An enum would be more talkative, but it would only be translated back into that Boolean one call later. The two handlers shrink to requestShare(true) and requestShare(false), so the decision between sharing now and waiting lives in one function.

An alternative is to disable the share buttons until the info arrives. I decide against it because a failed first fetch would then leave them disabled with no way to retry. Today a tap at least starts another fetch, and that is worth keeping. So requestShare still calls viewModel.fetchShareInfo() whenever it has to wait, and it also shows a short message so that the tap visibly does something.

The order inside requestShare matters. The pending value is stored before the fetch starts, so even a result delivered immediately finds it. If the user taps the first button and then the circle button while waiting, the second tap overwrites the first. One share opens, for the most recent choice, which is better than two share screens stacked on each other.

The shareInfo observer is the natural place to finish the job, since it is where the field gets its value. After the assignment it calls completePendingShare, which returns at once when nothing is waiting. That covers the ordinary case where the info arrives before any tap. When something is waiting, the function clears the pending value before it calls share. This is important because afterBinding has already started one fetch and the tap starts another, so two results may well arrive, and the second must not open the share again.

A delayed share also needs an end. If the user goes to another app while the fetch is running, LiveData holds the value back and delivers it when the page is started again. Without further care, a share would then open in front of someone who has long moved on. I clear pendingShareToSession in onStop, so the returning user just finds a page whose share buttons work at once. A rotation also passes through onStop and drops the waiting share, and I accept that because another tap is enough.

There is a small gap between finish() and onStop in which the activity can still receive a value. completePendingShare therefore checks isFinishing and does not share from a page that is closing. Using onPause instead would close the same gap, but it would also drop the request whenever something merely covers the page for a moment, such as a permission dialog.

For the link, I move the construction into buildShareUrl, which returns null when the address or the invite code is null or blank. The guard in share then becomes a plain null check on urlStr. A null shareInfo still ends up there, because its share_url is null as well, and the user sees the same "获取分享内容失败" message as before. The one deliberate difference for a missing invite code is that the share is refused instead of being sent with "null" in it.

The platform's Uri builder could append the parameter, but it would always put it in front of a fragment. The present code appends to the very end of the string, and a share address that routes behind a '#' probably relies on finding the code there. So I keep appending at the end and only choose the separator. Because the parameter lands behind the last '#' when there is one, only the text after that '#' decides whether a query has begun.

Under the new lines, "u" with "A1" still gives "u?invite_code=A1", and "u?from=app" gives "u?from=app&invite_code=A1". An address such as "u?x=1#/reg" still gives "u?x=1#/reg?invite_code=A1", exactly as now, since "/reg" contains no question mark. An address that already ends in '?' or '&' gets no extra separator, so "u?" gives "u?invite_code=A1" rather than a doubled mark. I leave the invite code unescaped as it is today, because changing its form is a separate question that would have to be settled with whatever reads it.

One limit remains. If the fetch fails, the observer probably never fires, so the pending share simply waits until the next tap or until onStop. Whether the view model reports a failure to the user itself still has to be checked. The page is opened with openActivity(PromotionCodeActivity::class.java), and that call keeps working unchanged, because the activity needs nothing new from its caller.

Tests should pin down the order of events first. A tap followed by a share-info value opens exactly one share with the right toSession, and a second value opens none. Taps on both buttons before the value give only the later one, and a value that arrives after the page has been stopped gives no share. A value with no earlier tap must also stay silent. For the link, the cases are the plain address, the one with a query, the trailing '?', the fragment, and a missing address or invite code, where the failure message appears and shareWebPage is not called.

@@ -2,7 +2,9 @@
  * Shows the promotion-code page: the current user's name and avatar, a QR image loaded from the
  * view model, share buttons, and a button that saves the page as an image. afterBinding starts
  * both the QR and share-info fetches. bindViewModel copies share info into a field, and the share
- * buttons read that field. Saving asks for storage permission, draws contentLayout into a bitmap
+ * buttons read that field. A tap that comes before the share info leaves a share waiting, and the
+ * shareInfo observer completes it unless the page has been left. Saving asks for storage
+ * permission, draws contentLayout into a bitmap
  * while the save button is hidden, and writes it as a PNG.
  */
 package com.dalnetra.heteronomy.mine
@@ -47,22 +49,18 @@
      */
     private var shareInfo : ShareInfo? = null
 
+    /**
+     * The share that waits for share info: true for the first share button, false for the circle
+     * share button, and null when no share is waiting.
+     */
+    private var pendingShareToSession : Boolean? = null
+
     override fun initBinding(binding: ActivityPromotionCodeBinding) {
         binding.weChatShareText.onClick {
-            // If share info has not arrived, the tap only fetches it again and shares nothing. The
-            // user has to tap again once the observer has filled the field.
-            if(shareInfo == null){
-                viewModel.fetchShareInfo()
-            }else{
-                share(true)
-            }
+            requestShare(true)
         }
         binding.weChatCircleShareText.onClick {
-            if(shareInfo == null){
-                viewModel.fetchShareInfo()
-            }else{
-                share(false)
-            }
+            requestShare(false)
         }
      binding.saveImage.onClick {
          val permissionArrays = ArrayList<String>()
@@ -109,6 +107,21 @@
      }
     }
 
+    /**
+     * Shares at once if share info is there. Otherwise the share waits for the shareInfo observer,
+     * and a later tap on either share button replaces it.
+     */
+    private fun requestShare(toSession : Boolean){
+        if(shareInfo != null){
+            share(toSession)
+            return
+        }
+        pendingShareToSession = toSession
+        ToastUtils.showShort("正在获取分享内容，请稍候")
+        // An earlier fetch may have failed, so every tap that has to wait starts a new one.
+        viewModel.fetchShareInfo()
+    }
+
     override fun afterBinding(binding: ActivityPromotionCodeBinding) {
         binding.commonTitleBar.setTitle("推广码"){
             finish()
@@ -119,7 +132,7 @@
             binding.headImage.loadImageDefault(userModel.avatar)
         }
         // The QR result reaches the dealerQrcode observer, and the share info reaches the field
-        // through the shareInfo observer.
+        // through the shareInfo observer, which also completes a waiting share.
         viewModel.fetchDealerQrcode()
         viewModel.fetchShareInfo()
     }
@@ -127,12 +140,11 @@
     private fun share(toSession : Boolean){
         val userModel = SessionManager.currentUser()
         val inviteCode = userModel?.invite_code
-        // The invite code is added as a query parameter. For example, share_url "u" and
-        // invite_code "A1" give "u?invite_code=A1".
-        val urlStr = "${shareInfo?.share_url}?invite_code=$inviteCode"
+        // urlStr is null if share info, its address or the invite code is missing.
+        val urlStr = buildShareUrl(shareInfo?.share_url?.toString(), inviteCode?.toString())
         val title = shareInfo?.share_content
         val name = shareInfo?.share_name
-        if(shareInfo == null || urlStr.isBlank()){
+        if(urlStr == null){
             ToastUtils.showShort("获取分享内容失败")
             return
         }
@@ -141,6 +153,40 @@
 
     }
 
+
+    /**
+     * Adds the invite code to the end of the share address as a query parameter. For example, "u"
+     * and "A1" give "u?invite_code=A1", and "u?from=app" and "A1" give
+     * "u?from=app&invite_code=A1". Returns null if either value is missing or blank.
+     */
+    private fun buildShareUrl(shareUrl : String?, inviteCode : String?) : String? {
+        if(shareUrl.isNullOrBlank() || inviteCode.isNullOrBlank()){
+            return null
+        }
+        // The parameter lands behind the last '#' if there is one, so only the text after it
+        // decides whether a query has already begun.
+        val lastPart = shareUrl.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$shareUrl${separator}invite_code=$inviteCode"
+    }
+
+    /**
+     * Opens the share that has been waiting for share info, if there is one.
+     */
+    private fun completePendingShare(){
+        val toSession = pendingShareToSession ?: return
+        // Cleared first, so that the result of a second fetch does not share again.
+        pendingShareToSession = null
+        // A page that is already closing must not open a share any more.
+        if(isFinishing){
+            return
+        }
+        share(toSession)
+    }
 
     override fun bindViewModel(vm: MineViewModel) {
         vm.dealerQrcode.observe(this){
@@ -149,7 +195,15 @@
         }
         vm.shareInfo.observe(this){
             shareInfo = it
-        }
+            completePendingShare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Share info that arrives while the page is stopped is delivered when the user returns. The
+        // waiting share is dropped here so that it does not open unexpectedly at that moment.
+        pendingShareToSession = null
     }
 
 }
